When the current user is invited into a group, the app ignores the "Add" group notification. The new group's name and details are not fetched until something else asks for them, so the conversation can show up with no group data stored locally. When an Add notification names the current user, the group's info should be loaded right away. Notifications that only add other members should still change nothing.

In `onReceived`, group notifications are split by operation name. Dismiss, Kicked, Quit and Rename each reach a handler. The "Add" branch holds only a comment and does nothing. A new group's data only reaches local storage when IMKit happens to call `getGroupInfo`. That method starts an `APIUtils.getGroupById` request, passes the result to `DataSyncManager.refreshGroup`, and returns null. A user who has just been invited therefore has no stored name or details for the group until IMKit asks.

The fix is to react to Add the same way Kicked and Quit react to their notifications: check whether the current user is among the notification's target ids, and only then act. Here, acting means calling the existing `getGroupInfo(groupID)`. It already does everything needed: the request, the cached-response path, the refresh through `DataSyncManager`, and removal of the conversation if the server says the group is gone. I could write a separate request for Add, but it would copy those callbacks for no gain. Refreshing on every Add, even when only other people were added, would cost a request per notification with no visible benefit, so I keep the membership check.

The three-argument `quitGroup` already contains that membership check as an inline loop. Copying the loop into a second handler would duplicate subtle behaviour, so I move it into one private boolean helper that both handlers use. The helper has to behave exactly like the loop it replaces. Null data or a null target list gives false. `currentID.equals(userId)` is still called with the current id as receiver, so a null current user id with a non-empty list still throws and is caught by the outer catch in `onReceived`. An empty list never throws, as before. For quit, an id that appears twice still means a single removal, because the helper returns on the first match. I also update the comments that say Add changes nothing and that only kick, quit and rename are skipped when the payload fails to parse. Add now joins that list.

Here is an example. The notification has operation "Add", target ids ["u1", "u2"], group "g1", and the current id is "u2". Today nothing happens. Afterwards `getGroupById("g1", …)` is sent, and a response with data goes to `refreshGroup`. With the same notification and current id "u3", nothing happens in either version. For a "Quit" notification with target ids ["u2", "u2"] and current id "u2", `removeConversation` for g1 runs once, both before and after.

A test should cover four cases. An Add that targets the current user triggers exactly one group-info request. An Add that targets only others triggers none. An Add whose payload fails to parse triggers none. Kicked and Quit still remove the conversation only when the current user is targeted.

@@ -447,16 +447,16 @@
 
                 try {
                     // A payload that fails to parse leaves data null. Dismiss still removes the
-                    // conversation, but kick, quit and rename then do nothing.
+                    // conversation, but add, kick, quit and rename then do nothing.
                     data = JSONUtils.fromJsonString(groupNotificationMessage.getData(), GroupNotificationMessageData.class);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Operation names are matched exactly, and 'Add' or an unknown operation changes
-                // nothing. A null operation throws here and is caught by the outer catch, so
-                // receiving goes on.
+                // Operation names are matched exactly, and an unknown operation changes nothing.
+                // A null operation throws here and is caught by the outer catch, so receiving
+                // goes on.
                 if (groupNotificationMessage.getOperation().equals("Dismiss")) {
                     // 解散群
                     handleGroupDismiss(groupID);
@@ -464,8 +464,8 @@
                     // 被踢出群
                     handleGroupKicked(groupID, data, currentID);
                 } else if (groupNotificationMessage.getOperation().equals("Add")) {
-                    // 收到邀请进群,不做处理
-
+                    // 被邀请进群,拉取群信息
+                    handleGroupAdd(groupID, data, currentID);
                 } else if (groupNotificationMessage.getOperation().equals("Quit")) {
                     // 退群
                     handleGroupQuit(groupID, data, currentID);
@@ -508,24 +508,36 @@
         quitGroup(groupID, data, currentID);
     }
 
+    // 当前用户被邀请进群时拉取群信息，使新群的名称等数据写入本地
+    private void handleGroupAdd(String groupID, GroupNotificationMessageData data, String currentID) {
+        if (isCurrentUserTargeted(data, currentID)) {
+            getGroupInfo(groupID);
+        }
+    }
+
     // 当前用户在目标用户列表中时移除该群会话
     private void quitGroup(String groupID, GroupNotificationMessageData data, String currentID) {
-        List<String> memberIdList;
         // With null data or a null target list nothing happens, and the conversation is removed at
         // most once even if the current id appears twice.
+        if (isCurrentUserTargeted(data, currentID)) {
+            quitGroup(groupID);
+        }
+    }
+
+    private boolean isCurrentUserTargeted(GroupNotificationMessageData data, String currentID) {
         if (null != data) {
-            memberIdList = data.getTargetUserIds();
+            List<String> memberIdList = data.getTargetUserIds();
             if (null != memberIdList) {
                 for (String userId : memberIdList) {
                     // currentID is the receiver here, so a null current user id throws and is
                     // caught in onReceived.
                     if (currentID.equals(userId)) {
-                        quitGroup(groupID);
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     private void quitGroup(String groupID) {
